CommandTrigger drops misconfigured trigger markup without a word. Some cases are easy to get wrong:

- a property change with only some of target, property and value set
- a condition string that does not build
- a child element that yields no command
- a "groupcommands" tag that differs from "GroupCommands" only in case

In each case the trigger silently loses part of its behaviour, or, for a broken condition, probably fires on every event. At runtime there is also no trace when a condition blocks a firing. I want these situations logged with enough context to find the responsible trigger. Nothing a trigger does should change.

The parse method builds a trigger from one element. It reads value, target and property, reads action, builds a condition, and then walks the element children to turn each into a BaseCommand. Every branch of it accepts whatever it gets. When something is wrong, the result is a trigger with fewer parts than the author wrote, and nothing says so. The file's only diagnostics today are the error logged when the constructor throws a WidgetException, and the two "doubleClick !" info lines in fire. Neither helps explain why a trigger does less than expected.

The property change is the clearest case. The code creates a PropertyCommand only when all three attributes are non-empty. DOM getAttribute returns an empty string for a missing attribute, so forgetting one of the three simply skips the change.

Take an element with action="down", target="a" and value="1" but no property. Today propertyCommand stays null and fire executes only the child commands. With the change, parse logs "parse: incomplete property change ignored, target=a property= value=1". That names the two attributes that are present and shows the one that is empty.

When all three are present, PropertyCommand.create may still return null, probably for a target it cannot resolve. In that case I log the qualified name and the value, and leave the field null as before.

The condition is the most dangerous silent failure. The trigger stores whatever Expression.build returns. Both fire and fireIfActive treat a null condition as "always fire". Expression.build most likely returns null for an empty string, which is the normal case of no condition attribute. It probably also returns null for text it cannot parse. So a condition="#x >" typo turns a guarded trigger into an unguarded one, with no sign of it.

I keep the attribute text in a local and log only when the built condition is null and the text was non-empty. For that typo, the new log reads "parse: condition \"#x >\" could not be built, trigger fires unconditionally". A trigger with no condition attribute logs nothing. The evaluation itself stays as it is.

For the action attribute, an empty or unrecognised value yields TouchAction.Other while the raw string stays in action. I do not want to call such values errors. TriggerCallCommand matches triggers by comparing getAction() with its params, so custom action names are probably intended. The log therefore only states that the given action is not a touch action and that actionType is Other. It is emitted only for non-empty action strings, so triggers without an action stay quiet.

In the child loop, the GroupCommands check is a case-sensitive TextUtils.equals, while fromChildElement finds the Trigger element with findChildIgnoreCase. An author could reasonably write groupcommands and expect the same effect. Instead hasGroup stays false and fromElement registers the trigger with the root. I add an info line when the tag matches only case-insensitively, and I keep the check itself case-sensitive. Changing which triggers reach root.addTrigger would alter behaviour, which is not the goal here.

Children for which BaseCommand.parse returns null are currently skipped quietly. I log the tag name and the child index. Because the loop counts every node, text nodes included, the index is the node position within getChildNodes, not the element position. I say "child" rather than implying element ordinal. The documented invariant that commands never holds null stays true, because the add still sits behind the null check.

After the loop I emit one summary line per trigger. It shows name and action, actionType, the command count, hasGroup and whether a property command exists. This runs once per trigger at load time, so its cost is negligible. It gives a single place to check that a trigger came out as written. For the example above the summary ends with "commands=0, hasGroup=false, propertyCommand=false" when the trigger has no children, which makes the empty trigger obvious.

The summary, the group note in fromElement and the condition notes all need to identify the trigger. So I add a small private describe method that joins name and action. name comes from getNodeValue on an element and will usually print as null. action carries the useful identification. Keeping describe private leaves the public surface unchanged for the widgets that use the class.

In fromElement, two things become visible. First, a trigger that holds a GroupCommands child is returned but not added to the root, and an info line now says so. Second, when the constructor throws, an info line naming the element's tag and action attribute precedes the existing logErrorWithThrowable call, so the stack trace can be tied to a specific element. The caught exception, the null return and the registration decision stay the same. data is known to be non-null inside that branch, so reading its tag is safe.

At runtime, fire and fireIfActive do nothing when the condition evaluates to zero or below. A developer tapping a button that does not react cannot tell a blocked condition from a missing trigger. I add an else branch to each outer if, logging the method name and describe(). I deliberately do not restructure the condition test into an early return with the inverted comparison. For a NaN result, "> 0.0D" is false and the trigger is skipped, but "<= 0.0D" is also false, so an early return would let it fire. Adding an else keeps the exact original test. Both methods run per touch event rather than per frame, so one line per blocked firing is acceptable. The existing "propertyCommand doubleClick !" and "command doubleClick !" messages stay word for word.

I use only EffectEngineLog.logInfo with the "CommandTrigger" tag and the existing logErrorWithThrowable, both already called in this form, so no import is needed. A test should check the following:

- an element missing one property attribute produces no property command and one incomplete-property log line
- a non-empty but unbuildable condition leaves condition null, and fire still executes the child commands
- a lowercase groupcommands child leaves hasGroup false and the trigger registered, while the capitalised tag leaves it unregistered as today
- fire with a condition that evaluates to 0 executes nothing and logs the skip

@@ -53,10 +53,15 @@
                 CommandTrigger trigger = new CommandTrigger(data, root);
                 if (!trigger.hasGroup) {
                     root.addTrigger(trigger);
+                } else {
+                    EffectEngineLog.logInfo("CommandTrigger", "fromElement: trigger " + trigger.describe()
+                            + " holds GroupCommands, not registered with root");
                 }
 
                 return trigger;
             } catch (WidgetException ex) {
+                EffectEngineLog.logInfo("CommandTrigger", "fromElement: failed to build trigger from <"
+                        + data.getTagName() + "> action=" + data.getAttribute("action"));
                 EffectEngineLog.logErrorWithThrowable("CommandTrigger", "fromElement", ex);
                 return null;
             }
@@ -82,6 +87,13 @@
             // dot into one qualified name.
             if (!TextUtils.isEmpty(property) && !TextUtils.isEmpty(target) && !TextUtils.isEmpty(value)) {
                 this.propertyCommand = PropertyCommand.create(root, target + "." + property, value);
+                if (this.propertyCommand == null) {
+                    EffectEngineLog.logInfo("CommandTrigger", "parse: property command could not be created for "
+                            + target + "." + property + " = " + value);
+                }
+            } else if (!TextUtils.isEmpty(property) || !TextUtils.isEmpty(target) || !TextUtils.isEmpty(value)) {
+                EffectEngineLog.logInfo("CommandTrigger", "parse: incomplete property change ignored, target="
+                        + target + " property=" + property + " value=" + value);
             }
 
             String action = e.getAttribute("action");
@@ -100,26 +112,48 @@
                 this.actionType = TouchAction.Cancel;
             } else {
                 this.actionType = TouchAction.Other;
-            }
-
-            this.condition = Expression.build(e.getAttribute("condition"), this.root);
+                if (!TextUtils.isEmpty(action)) {
+                    EffectEngineLog.logInfo("CommandTrigger", "parse: action \"" + action
+                            + "\" is not a touch action, actionType is Other");
+                }
+            }
+
+            String conditionText = e.getAttribute("condition");
+            this.condition = Expression.build(conditionText, this.root);
+            if (this.condition == null && !TextUtils.isEmpty(conditionText)) {
+                EffectEngineLog.logInfo("CommandTrigger", "parse: condition \"" + conditionText
+                        + "\" could not be built, trigger fires unconditionally");
+            }
             NodeList nodes = e.getChildNodes();
             int size = nodes.getLength();
 
             for (int k = 0; k < size; ++k) {
                 if (nodes.item(k).getNodeType() == 1 /*Node.ELEMENT_NODE*/) {
+                    Element child = (Element)nodes.item(k);
                     // The tag check is case-sensitive and comes before parsing, so the flag is set
                     // even if the group fails to parse.
-                    if (TextUtils.equals(((Element)nodes.item(k)).getTagName(), "GroupCommands")) {
+                    if (TextUtils.equals(child.getTagName(), "GroupCommands")) {
                         this.hasGroup = true;
+                    } else if ("GroupCommands".equalsIgnoreCase(child.getTagName())) {
+                        EffectEngineLog.logInfo("CommandTrigger", "parse: <" + child.getTagName()
+                                + "> differs from GroupCommands only in case and is not treated as a group");
                     }
 
-                    BaseCommand cmd = BaseCommand.parse((Element)nodes.item(k), root);
+                    BaseCommand cmd = BaseCommand.parse(child, root);
                     if (cmd != null) {
                         this.commands.add(cmd);
+                    } else {
+                        EffectEngineLog.logInfo("CommandTrigger", "parse: child <" + child.getTagName()
+                                + "> at node " + k + " produced no command, skipped");
                     }
                 }
             }
+
+            EffectEngineLog.logInfo("CommandTrigger", "parse: " + this.describe()
+                    + ", actionType=" + this.actionType
+                    + ", commands=" + this.commands.size()
+                    + ", hasGroup=" + this.hasGroup
+                    + ", propertyCommand=" + (this.propertyCommand != null));
         }
 
     }
@@ -202,6 +236,8 @@
                     }
                 }
             }
+        } else {
+            EffectEngineLog.logInfo("CommandTrigger", "fire: condition not met, skipped " + this.describe());
         }
 
     }
@@ -219,6 +255,8 @@
                     command.execute();
                 }
             }
+        } else {
+            EffectEngineLog.logInfo("CommandTrigger", "fireIfActive: condition not met, skipped " + this.describe());
         }
 
     }
@@ -236,4 +274,8 @@
     public void setName(String s) {
         this.name = s;
     }
+
+    private String describe() {
+        return "name=" + this.name + ", action=" + this.action;
+    }
 }
